The homework tab test works out where a day sits in the month view twice: once when it looks for a mark's colour in a cell and once when it taps a day. The two calculations can drift apart, so the test might check one place and tap another. The position should be settled in one spot, with the same pixels scanned and the same point tapped as today.

The test needs a day's place in the month view for two purposes. The colour check takes a row count and a cell index, divides the view's width by 7 and its height by the rows, and scans from the cell's column and row to the next ones. The tap on the other day repeats those divisions in the test body, with its own index, and adds half a width and half a height to reach the centre. Both copies encode the same assumption: seven equal columns, equal rows, and integer division. If the calendar's layout changes, say by gaining a margin, someone has to find and correct both, and correcting only one leaves a scan and a tap that disagree about where a day is.

I want one helper that answers the whole question: given the month view, today and a number of days from today, which rectangle does that day take? Android's Rect already carries exactly that, so the scan can run from left to right and top to bottom, and the tap can ask for the centre. Sharing only the cell width and height would still leave the modulo and division by 7 written out at each use, which is the part that is easiest to get wrong. Taking the offset in days rather than a cell index suits both callers, since each of them starts from an offset and converts it only to reach the geometry.

Take a month view 720 wide and 500 high with 5 rows, and cell index 9. Today the width comes to 102 and the height to 100, so the scan covers x from 204 up to but not including 306 and y from 100 up to but not including 200, while the tap lands at 255, 150. With the helper the rectangle is 204, 100, 306, 200; the loops stop before right and bottom, so the same pixels are read, and the centre is again 255, 150.

The centre needs some care. With a cell width of 103 the present tap adds 51.5, and Rect's centerX would drop the half. I use exactCenterX and exactCenterY, which return floats and keep it. The rectangle for the colour check also has to be computed inside the waiting lambda, as the sizes are now, so that each attempt reads the view's current dimensions instead of ones taken before layout settles.

No new case is called for: the existing test already pins both uses, since the mark has to be found in the neighbouring day's cell and the tap has to load the other day's plan. The colour comparison, the waits and the assertions all keep their meaning. The report test borrows homeworkTab and shown from this class, and neither of them is involved. The only thing needed from outside is the import of Rect.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,7 +94,7 @@
         int offset = today.get(Calendar.DAY_OF_WEEK) == today.getFirstDayOfWeek() ? 1 : -1;
         // Either of the two colours counts as a mark.
         int[] marks = {ContextCompat.getColor(app, R.color.lighter_red), ContextCompat.getColor(app, R.color.green_dark)};
-        idleUntil("calendar marks", () -> hasColor(month, rows(today), cell(today, offset), marks));
+        idleUntil("calendar marks", () -> hasColor(month, cellBounds(month, today, offset), marks));
 
         // Another day with another plan: its homework is loaded.
         Calendar other = (Calendar) today.clone();
@@ -105,11 +106,10 @@
         } while (planTitle(other) == null || planTitle(other).equals(title));
         // Dividing the millisecond difference by a day's length and rounding absorbs an hour's
         // shift across daylight saving, so three days later gives an offset of 3.
-        int index = cell(today, (int) Math.round((other.getTimeInMillis() - today.getTimeInMillis()) / 86_400_000.0));
-        int width = month.getWidth() / 7;
-        int height = month.getHeight() / rows(today);
-        // Taps the cell's centre; for example, index 9 is column 2 of row 1.
-        tap(month, index % 7 * width + width / 2f, index / 7 * height + height / 2f);
+        int days = (int) Math.round((other.getTimeInMillis() - today.getTimeInMillis()) / 86_400_000.0);
+        // Taps the cell's centre.
+        Rect bounds = cellBounds(month, today, days);
+        tap(month, bounds.exactCenterX(), bounds.exactCenterY());
         idleUntil("the other day's homework", () -> text(root, planTitle(other)) != null);
         boolean rope = planTitle(other).equals("跳绳");
         // The expected heart-rate range depends on the plan: 120 to 165 for skipping rope,
@@ -138,16 +138,25 @@
         return (cell(today, 1 - today.get(Calendar.DATE)) + today.getActualMaximum(Calendar.DATE) + 6) / 7;
     }
 
-    private static boolean hasColor(View month, int rows, int cell, int[] colors) {
+    /** The rectangle in the month view of the day some days from today. */
+    private static Rect cellBounds(View month, Calendar today, int days) {
+        int index = cell(today, days);
+        int width = month.getWidth() / 7;
+        int height = month.getHeight() / rows(today);
+        // For example, index 9 is column 2 of row 1.
+        int left = index % 7 * width;
+        int top = index / 7 * height;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static boolean hasColor(View month, Rect bounds, int[] colors) {
         // The month view is drawn into a bitmap so its pixels can be read.
         Bitmap bitmap = Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888);
         month.draw(new Canvas(bitmap));
-        int width = month.getWidth() / 7;
-        int height = month.getHeight() / rows;
         // Scans only the cell's rectangle and returns true at the first pixel exactly equal to
         // either colour.
-        for (int x = cell % 7 * width; x < (cell % 7 + 1) * width; x++) {
-            for (int y = cell / 7 * height; y < (cell / 7 + 1) * height; y++) {
+        for (int x = bounds.left; x < bounds.right; x++) {
+            for (int y = bounds.top; y < bounds.bottom; y++) {
                 int pixel = bitmap.getPixel(x, y);
                 if (pixel == colors[0] || pixel == colors[1]) {
                     return true;
